A terminate request for a build task is lost when it arrives while that task is still waiting in the pool. Only tasks whose message list already exists can be stopped, so a queued task is ignored and later runs the whole build anyway. Likewise, a second run request with the same task id starts another build that shares the first one's bookkeeping. Terminating a queued task should stop it from ever starting and report it to RTE as finished with a failure. A duplicate run request for an id still in progress should be refused and logged.

Today the `MC_SERVER_RUN_TASK` branch of `handle` submits a lambda to the task pool, and everything happens inside that lambda. It decodes the request, logs the task, calls `ModelCompiler.runModelCompilerTask` with `messageLists`, notifies RTE of completion and drops the message list. The server keeps no record that a task exists until the compiler itself registers a `MessageList` under the task id, which is probably done somewhere inside `runModelCompilerTask`. `terminateTask` only looks in `messageLists`. When the id is not there, the comment says it is "ignored".

That gap matters because the task pool is `ForkJoinPool.commonPool()`, which has a bounded number of workers. When several builds are in flight, a newly submitted one can sit in the queue for a long time. If the user cancels it in that period, `terminateTask` finds nothing and logs nothing. The queued task later starts and runs to completion as if the cancel had never been sent.

Here is one example under the present lines. RTE sends a run request for task 42 while all workers are busy, then sends a terminate request whose payload reads back as 42. `messageLists.get(42)` returns null, so nothing happens. When a worker frees up, task 42 is decoded, built, and completion is reported with the compiler's real exit code.

The second weakness has the same cause. Two run requests with the same id, say 7, both get submitted and both run. Both call `runModelCompilerTask` with the same shared map, so the second task's message list probably replaces the first's under key 7. Both then report completion for id 7, and the first to finish removes the entry the other may still be using. A terminate for 7 would reach whichever list happens to be in the map.

My fix is to give the server its own registry of accepted tasks, keyed by id, that lives from acceptance until the task either finishes or is cancelled. It is a second `ConcurrentSkipListMap`, matching the existing `messageLists` field, since it is also touched from request threads and task threads. Each entry is a small nested holder that keeps the decoded `ModelCompilerCall` and an `AtomicBoolean` claim flag. The rule is that exactly one party claims an entry. Either the task thread claims it when it starts, or a terminate request claims it while it is still queued. `compareAndSet` makes that decision atomic, so the two can never both believe they own the task.

For this to work, the id has to be known when the request is accepted, not later on the worker. Decoding therefore moves out of the lambda onto the request thread, in `handle`. It is still done through `decodeTask`, so a decode failure is logged exactly as before, and no completion is reported for it. The only difference is which thread logs it. The response object is still returned unchanged, and the build still runs asynchronously.

A new `submitTask` method takes the decoded call and uses `putIfAbsent` to register it. If an entry for the id already exists, the request is refused with a log line and nothing is submitted. The first request remains the only one that reports completion. This is a change RTE could notice, because a duplicate run request no longer produces a second completion message. I think that is the honest behaviour, since two completions for one id cannot be told apart anyway. In the example with two run requests for 7, the first is queued or running and the second logs "Task 7 is already queued or running, ignoring duplicate request" and stops there.

Inside the submitted lambda, the first thing done is to claim the entry. If the claim fails, a terminate request got there first and has already reported the task, so the lambda returns without logging "Processing task". Otherwise the body is unchanged in substance. It runs the compiler, reports completion with exit code 1 and no result when the compiler is null, and removes the message list. The id is read once into a local. A `finally` removes the registry entry with the two-argument `remove(id, queued)`, so a stale worker can never delete an entry that belongs to a later task with the same id.

I considered keeping the `Future` returned by `submit` and cancelling it instead of using a flag. On the common pool, `cancel(true)` does not interrupt a running task. The future would also only be available after `submit` returns, which leaves a window where a terminate sees no future. The claim flag is referenced directly by the lambda, so there is no such window. A task that was claimed by terminate costs only a no-op run when it reaches the front of the queue.

`terminateTask` now checks the registry first. If an entry exists and the terminate request wins the claim, the task never started. It is removed from the registry and reported to RTE through a new `reportCancelled` helper as finished with exit code 1 and no result, which mirrors how a null compiler is already reported. If the claim fails, the task is running, and the existing path applies: look up the message list and interrupt it. So for task 42 in the earlier example, the new lines log "Cancelling queued task 42", send completion with code 1, and the queued lambda later returns at once without building.

Reporting the cancelled task matters. RTE probably waits for a completion message for every task it started, and a task that silently disappeared would presumably leave it waiting. `reportCancelled` opens its own `RTE` on `rtePort` the same way the task lambda does. It catches and logs failures rather than letting them escape into `terminateTask`'s catch-all, so the log names the id that could not be reported.

One window remains. After a worker has claimed a task but before the compiler has registered its message list, a terminate request finds no queued entry to claim and no list to interrupt, so it is still ignored as today. That window is short and covers only setup work. Closing it would need cooperation from the compiler's own registration, which is not this class's job. I update the comments so they say "no queued or running task" instead of just "no running task", and so the comment about asynchronous running sits next to the submit in its new method.

A test should cover these cases. A terminate for a task that is still queued must yield exactly one completion with code 1 and no compiler run. A terminate that loses the claim to a started task must fall through to the message-list interrupt. A duplicate run request for a live id must be logged and not submitted. After a task finishes, its id must be free again, so a new run request with the same id is accepted. Finally, a request that fails to decode must leave the registry empty.

@@ -112,6 +112,30 @@
 	 */
 	final ConcurrentSkipListMap<Long, MessageList> messageLists = new ConcurrentSkipListMap<>();
 
+	/**
+	 * Tasks that were accepted and have not finished yet, keyed by task id. An entry is claimed
+	 * exactly once, either by the task thread when it starts or by a terminate request that
+	 * arrives while the task is still queued.
+	 */
+	final ConcurrentSkipListMap<Long, QueuedTask> tasks = new ConcurrentSkipListMap<>();
+
+	static final class QueuedTask {
+		final ModelCompilerCall call;
+
+		final AtomicBoolean claimed = new AtomicBoolean(false);
+
+		QueuedTask(ModelCompilerCall call) {
+			this.call = call;
+		}
+
+		/**
+		 * @return true for the first caller only
+		 */
+		boolean claim() {
+			return claimed.compareAndSet(false, true);
+		}
+	}
+
 	public ModelCompilerServer(String[] args) {
 		this.args = args;
 
@@ -307,6 +331,42 @@
 		return true;
 	}
 
+	void submitTask(ModelCompilerCall task) {
+		long id = task.getId();
+		QueuedTask queued = new QueuedTask(task);
+
+		// A second request for an id that is still queued or running would share its message
+		// list, so it is refused and only the first one reports completion.
+		if (tasks.putIfAbsent(id, queued) != null) {
+			logMCServer("Task %d is already queued or running, ignoring duplicate request", id); //$NON-NLS-1$
+			return;
+		}
+
+		// The task runs asynchronously on the common pool, so the response is returned before the
+		// build starts or finishes.
+		getExecutorService(ESKind.TASKS).submit(() -> {
+			// A terminate request claimed the task while it was queued and has already reported it.
+			if (!queued.claim())
+				return;
+
+			logMCServer("Processing task%s%s", System.lineSeparator(), task);
+
+			try (RTE rte = new RTE(rtePort)) {
+				ModelCompiler modelCompiler = ModelCompiler.runModelCompilerTask(task, messageLists, rtePort);
+				// A null compiler is reported as exit code 1 with no result.
+				rte.notifyAboutTaskCompletion(id, modelCompiler != null ? modelCompiler.getExitCode() : 1,
+						modelCompiler != null ? modelCompiler.getTaskResult() : null);
+				// Drops the task's message list once completion is reported, so a later
+				// terminate request for this id finds nothing and is ignored.
+				messageLists.remove(id);
+			} catch (Exception e) {
+				logMCServer(e);
+			} finally {
+				tasks.remove(id, queued);
+			}
+		});
+	}
+
 	static ModelCompilerCall decodeTask(RTEServerProtocol.Request request) {
 		try {
 			ModelCompilerCall task = new ModelCompilerCall();
@@ -327,29 +387,12 @@
 		if (command == RTECommands.MC_SERVER_TERMINATE_TASK) {
 			terminateTask(request);
 		} else if (command == RTECommands.MC_SERVER_RUN_TASK) {
-			// The task runs asynchronously on the common pool, so the response below is returned
-			// before the build starts or finishes.
-			getExecutorService(ESKind.TASKS).submit(() -> {
-				ModelCompilerCall task = decodeTask(request);
-				// A request that fails to decode is only logged; no completion is reported to RTE
-				// for it.
-				if (task == null)
-					return;
-
-				logMCServer("Processing task%s%s", System.lineSeparator(), task);
-
-				try (RTE rte = new RTE(rtePort)) {
-					ModelCompiler modelCompiler = ModelCompiler.runModelCompilerTask(task, messageLists, rtePort);
-					// A null compiler is reported as exit code 1 with no result.
-					rte.notifyAboutTaskCompletion(task.getId(), modelCompiler != null ? modelCompiler.getExitCode() : 1,
-							modelCompiler != null ? modelCompiler.getTaskResult() : null);
-					// Drops the task's message list once completion is reported, so a later
-					// terminate request for this id finds nothing and is ignored.
-					messageLists.remove(task.getId());
-				} catch (Exception e) {
-					logMCServer(e);
-				}
-			});
+			// Decoded here so the task id is known before the task is queued.
+			ModelCompilerCall task = decodeTask(request);
+			// A request that fails to decode is only logged; no completion is reported to RTE
+			// for it.
+			if (task != null)
+				submitTask(task);
 		} else {
 			logMCServer("Unsupported command %s", request.getCommand()); //$NON-NLS-1$
 		}
@@ -359,9 +402,20 @@
 
 	void terminateTask(RTEServerProtocol.Request request) {
 		// The payload starts with the task id as an 8-byte big-endian long, as read by
-		// DataInputStream. Ids with no running task are ignored.
+		// DataInputStream. Ids with no queued or running task are ignored.
 		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(request.getData()))) {
 			long id = in.readLong();
+
+			// A task still waiting in the pool is claimed here so it never starts, and is
+			// reported to RTE as finished right away.
+			QueuedTask queued = tasks.get(id);
+			if (queued != null && queued.claim()) {
+				logMCServer("Cancelling queued task %d", id); //$NON-NLS-1$
+				tasks.remove(id, queued);
+				reportCancelled(queued.call);
+				return;
+			}
+
 			MessageList msgList = messageLists.get(id);
 			if (msgList != null) {
 				logMCServer("Stopping task %d", id); //$NON-NLS-1$
@@ -369,6 +423,16 @@
 			}
 		} catch (Throwable e) {
 			logMCServer("Failed to decode task id from %s", request.toString());
+			logMCServer(e);
+		}
+	}
+
+	void reportCancelled(ModelCompilerCall task) {
+		// Reported like a task that produced no compiler: exit code 1 and no result.
+		try (RTE rte = new RTE(rtePort)) {
+			rte.notifyAboutTaskCompletion(task.getId(), 1, null);
+		} catch (Exception e) {
+			logMCServer("Failed to report cancelled task %d", task.getId()); //$NON-NLS-1$
 			logMCServer(e);
 		}
 	}
